In the page gallery every tile is drawn in the same colours, with the same header and the same plain edge. Once the reader has flicked away from the page they were on, nothing on the tiles shows which one it was, and they have to remember the number. Make the tile of the page the reader came from stand out clearly, including when it is partly turned away, without hiding its sheet name or page count. If the caller did not say which page is current, or there is only one page, tiles should look as they do today.

The gallery already receives what it needs to solve this. onCreate reads the "currentPage" extra next to "totalPages", so the activity knows where the reader was. That knowledge never reaches the drawing, though: the background is always filled with BACKGROUND_COLOR, the page text is always painted in TEXT_COLOR, and the finished bitmap is returned straight after the grey divider line. Page 3 of 5 and page 4 of 5 differ only in their picture, their numbers and, if there are sheets, their sheet name.

The value probably also picks the tile the gallery opens on, which answers the question for the first moment only. After a few flicks the reader is comparing "3/5" with a number in their head. Report pages tend to look alike, so the picture may not help much either. A mark painted into the tile stays with the page wherever the tile moves, and that is the property I want.

The first trap is the default. currentPage falls back to 1 when the extra is missing, which is sensible for a starting point but wrong for a mark, because it would claim that the reader came from page 1 when nobody said so. I therefore read the same extra a second time into its own field, markedPage, with NO_MARKED_PAGE as the fallback. That constant is 0, and since pages are counted from 1 it can never match a tile. currentPage keeps its default of 1 for everything else that uses it.

The decision itself sits in one small method, isMarkedPage, which takes the 1-based page number. It asks for more than one page in total and for equality with markedPage. With a single page there is nothing to tell apart, so a mark would be decoration only. A page number beyond the end needs no special handling: if a caller sends 7 with 5 pages, no tile carries the number 7 and none is marked.

I compare page numbers and not tile positions on purpose. The number handed to the check is the one that belongs to the label on the tile, so the mark and the text "3/5" cannot disagree. How the cover-flow orders its positions is a separate matter, and tying the mark to it would make the drawing depend on something it does not need. It is still worth checking on a device that the tile in front at opening is the marked one.

For the look, I considered changing only the colour of the page text, since that is a single expression. It is too weak: the text is small, and a tile that is turned to the side or partly covered probably shows little of it. So the mark has three parts in one colour family: a pale header band, a turned-down corner at the top right, and a frame along all four edges. The frame is what remains recognisable when only a strip of the tile can be seen.

An overlay in the cover-flow view would be the other route, but that means teaching the view about pages. The tile image is already composed here from background, text and line, so the mark belongs in the same place. It is also painted on the canvas of the tile being built, so it does not touch the picture of the page that was loaded for it.

Order matters in two spots. The band and the corner go down directly after the white background, so the sheet name and page count are painted over them and stay readable. The frame goes last, after the divider line, because otherwise the grey line would cut across its left and right sides at TOP_HEIGHT. The frame does cover 6 pixels of the picture along the edges, which I accept for a preview.

The frame brings one conflict with it. The sheet name is drawn at x = 0, so a 6 pixel band down the left edge would run over its first letter. On the marked tile the name therefore starts at MARK_TEXT_INSET, which is twice the frame width, or 12. The cost is that a very long sheet name gets 12 pixels closer to the centred page count on that one tile. Nothing limits the length of the name at present, so long names can meet the count already, and I leave that alone.

Paint state deserves care, because photoPaint is a field that is reused from tile to tile. Drawing the frame with a stroke style would mean switching the style and remembering to put it back, or the next tile's background would come out as an outline. I draw four filled bands instead, so the helpers change nothing but the colour. The text and the divider set their own colour first, and the picture, which is drawn without setting one, takes only the alpha from the paint, which is opaque in every colour used here, so nothing leaks.

Take a tile of 400 by 600 for page 3, with "currentPage" set to 3 and "totalPages" to 5. Today it gets a white background, "3/5" in black and, if there are sheets, the name at x = 0. With the mark, the band fills the top 60 pixels, the corner runs through (370, 0), (400, 0) and (400, 30), the name moves to x = 12 and "3/5" turns to the mark colour. The frame occupies 0 to 6 and 394 to 400 across, and 0 to 6 and 594 to 600 down.

Page 4 of the same report shows the other side. isMarkedPage compares 4 with 3 and returns false, so neither helper is called, the name stays at x = 0 and the text stays in TEXT_COLOR. The same holds for every tile when the extra is absent: currentPage becomes 1 as now, markedPage becomes 0, and page 1 is drawn plain.

For callers the contract does not move. No new extra is needed, and the result that goes back through mHandler is not involved. IFReportContentUI opens this activity by intent, and IFGalleryActivityHorizontal runs the same onCreate through super, so it picks up the mark without work of its own. Whether the report screen always sends "currentPage" still has to be checked; if it does not, the gallery simply shows no mark there.

A test should pin down the decision more than the pixels: marked for page 3 of 5 when 3 was sent, unmarked for its neighbours, unmarked everywhere without the extra, with a single page, and with a number past the end. If the test environment really renders bitmaps, one sample in the left edge below the header and one in the band would cover the drawing. It is also worth drawing a marked tile and then an unmarked one with the same activity, since that is where leftover paint state would show.

@@ -3,6 +3,8 @@
  * calling activity. onCreate reads the page count, current page, sheet names and report ID from
  * the intent, and the cover-flow asks getBitmap for each tile's image. A tap or the back key posts
  * a message to mHandler, which puts the chosen page in the result and finishes.
+ * The tile of the page the reader came from carries a mark (tinted header, turned-down corner and
+ * frame), so that it can be found again after scrolling away from it.
  */
 package com.fr.android.report;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,13 +45,29 @@
 	private static final int TOP_HEIGHT = 60;
 	private static final int TEXT_Y = 45;
 
+	/** 当前页标记的颜色 */
+	private static final int MARK_COLOR = Color.rgb(204, 68, 0);
+	private static final int MARK_HEADER_COLOR = Color.rgb(255, 238, 221);
+	/** 当前页边框的宽度 */
+	private static final int MARK_FRAME_WIDTH = 6;
+	/** 当前页右上角折角的边长 */
+	private static final int MARK_CORNER_SIZE = 30;
+	// Keeps the sheet name clear of the frame on the marked tile.
+	private static final int MARK_TEXT_INSET = MARK_FRAME_WIDTH * 2;
+	// Pages are counted from 1, so 0 never matches a tile.
+	private static final int NO_MARKED_PAGE = 0;
+
+	private int markedPage = NO_MARKED_PAGE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		// Both page extras default to 1 when missing.
+		// Both page extras default to 1 when missing. The mark is different: it is only set when the
+		// caller really sent a current page, so a missing extra does not mark page 1.
 		currentPage = intent.getIntExtra("currentPage", 1);
+		markedPage = intent.getIntExtra("currentPage", NO_MARKED_PAGE);
 		totalPages = intent.getIntExtra("totalPages", 1);
 		sheets = intent.getStringArrayExtra("sheets");
 		reportID = intent.getStringExtra("reportID");
@@ -131,6 +150,12 @@
 		photoPaint.setColor(BACKGROUND_COLOR);
 		canvas.drawRect(0, 0, width, hight, photoPaint);
 
+		// 当前页的页头标记，要在文字之前画
+		boolean marked = isMarkedPage(curPageIndex);
+		if (marked) {
+			drawMarkHeader(canvas, width);
+		}
+
 		// 再画图片
 		Rect src = new Rect(0, 0, width, hight);
 		// The photo is scaled into the area below the 60-pixel header band, so it is squeezed
@@ -144,10 +169,11 @@
 		// 画文字
 		if (isSheet) {
 			photoPaint.setColor(SHEET_TEXT_COLOR);
-			canvas.drawText(sheet, 0, TEXT_Y, photoPaint);
-		}
-
-		photoPaint.setColor(TEXT_COLOR);
+			// The frame covers the left edge of the marked tile, so the name starts further in.
+			canvas.drawText(sheet, marked ? MARK_TEXT_INSET : 0, TEXT_Y, photoPaint);
+		}
+
+		photoPaint.setColor(marked ? MARK_COLOR : TEXT_COLOR);
 		// Shifting right by 1 halves the free space, which centres the page text. For example,
 		// width 400 and text width 60 give x = 170.
 		canvas.drawText(str, (int) (width - photoPaint.measureText(str)) >> 1, TEXT_Y,
@@ -158,9 +184,67 @@
 		photoPaint.setStrokeWidth(1);
 		canvas.drawLine(0, TOP_HEIGHT, width, TOP_HEIGHT, photoPaint);
 
+		// 最后画当前页的边框，避免被分隔线盖住
+		if (marked) {
+			drawMarkFrame(canvas, width, hight);
+		}
+
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
 		return icon;
+	}
+
+	/**
+	 * 是否是打开预览之前所在的页
+	 * 
+	 * @param pageIndex
+	 *            页号，从1开始
+	 * @return 需要标记则返回true
+	 */
+	private boolean isMarkedPage(int pageIndex) {
+		// With a single page there is nothing to tell apart, so it stays unmarked.
+		return totalPages > 1 && pageIndex == markedPage;
+	}
+
+	/**
+	 * 画当前页的页头底色和右上角的折角
+	 * 
+	 * @param canvas
+	 *            画布
+	 * @param width
+	 *            位图宽度
+	 */
+	private void drawMarkHeader(Canvas canvas, int width) {
+		photoPaint.setColor(MARK_HEADER_COLOR);
+		canvas.drawRect(0, 0, width, TOP_HEIGHT, photoPaint);
+
+		Path corner = new Path();
+		corner.moveTo(width - MARK_CORNER_SIZE, 0);
+		corner.lineTo(width, 0);
+		corner.lineTo(width, MARK_CORNER_SIZE);
+		corner.close();
+		photoPaint.setColor(MARK_COLOR);
+		canvas.drawPath(corner, photoPaint);
+	}
+
+	/**
+	 * 画当前页四周的边框
+	 * 
+	 * @param canvas
+	 *            画布
+	 * @param width
+	 *            位图宽度
+	 * @param height
+	 *            位图高度
+	 */
+	private void drawMarkFrame(Canvas canvas, int width, int height) {
+		// Four filled bands instead of a stroked rectangle, so the style of the shared paint never
+		// changes.
+		photoPaint.setColor(MARK_COLOR);
+		canvas.drawRect(0, 0, width, MARK_FRAME_WIDTH, photoPaint);
+		canvas.drawRect(0, height - MARK_FRAME_WIDTH, width, height, photoPaint);
+		canvas.drawRect(0, 0, MARK_FRAME_WIDTH, height, photoPaint);
+		canvas.drawRect(width - MARK_FRAME_WIDTH, 0, width, height, photoPaint);
 	}
 
 	private Handler mHandler = new Handler() {
